Once a problem detail is loaded, its favor state and favor count stay fixed at whatever the reply said. If the user then favors or unfavors the problem, the object still reports the old state, so the next toggle worked out from it asks for the same thing again. Let callers record the user's change on the loaded detail, keeping state and count consistent, without reloading the problem.

isFavor simply hands back mIsFavor and getFavorNum hands back mFavorNum, and neither accessor has a counterpart that lets a caller say the user has just changed their mind. That matters because ProblemDetailActivity361 passes !mProblemDetail.isFavor() to favorProblem. The object is therefore not only displayed, it also decides what the next request will be. After a successful favor, the loaded detail still holds the state from before the tap, unless the whole problem is fetched again.

Take a detail with isFavor() false and getFavorNum() at 4. The first tap asks to favor. With the present lines the object still says false and 4 afterwards, so a second tap asks to favor again instead of undoing it. With setFavor(true) called once the request succeeds, the object says true and 5, and the second tap asks to unfavor. Recording that with setFavor(false) brings it back to false and 4.

I want one method that moves both values together. A plain setter for the flag would leave the count behind, and a separate setter for the count would make every screen do the same arithmetic and give it a chance to disagree with the flag. Fetching the detail again would also refresh both, but that costs a round trip for a change the client already knows about. The count after setFavor is a local estimate, since other users may have favored the problem in the meantime, so the comment on getFavorNum should say that it includes changes recorded this way. Both getters keep their signatures, and for callers that never record a change they return exactly what they return today.

Two cases need care. Recording the state that is already held must leave the count alone, otherwise a callback delivered twice would count one user twice; returning whether anything changed also lets a caller skip a needless redraw. The other case is a detail that is marked as favored while its count is 0. Unfavoring it should give 0, not -1, so the decrement only happens above zero. Favoring it again then gives 1, which does not restore the starting 0, but a favored problem with a count of 1 is the more sensible reading anyway. I accept that rather than carry extra state just to reproduce an inconsistent reply.

A test should pin down the step from false and 4 to true and 5 and back, a repeated setFavor(true) that returns false and leaves 5 in place, and the unfavor at 0 that stays at 0. The method sends nothing itself, so the screen still has to call it, most sensibly from the success path of the favor request so that a failed request leaves the detail untouched. Where exactly that call belongs in the activity still has to be checked; it is a follow-up there and nothing breaks until it is made.

@@ -88,6 +88,9 @@
 		return this.mExceedLimitStr;
 	}
 
+	/**
+	 * The favor count from the reply, including any change recorded since through setFavor.
+	 */
 	public int getFavorNum() {
 		return this.mFavorNum;
 	}
@@ -138,6 +141,29 @@
 
 	public boolean isFavor() {
 		return this.mIsFavor;
+	}
+
+	/**
+	 * Records that the user favored or unfavored the problem after it was loaded, so that isFavor
+	 * and getFavorNum both follow without loading it again. Nothing is sent to the server; call
+	 * this once the favor request has succeeded.
+	 *
+	 * @param favor
+	 *            the state the problem has now
+	 * @return true if the state changed, false if it was already recorded
+	 */
+	public boolean setFavor(boolean favor) {
+		// A repeated call must not count the same user twice.
+		if (this.mIsFavor == favor)
+			return false;
+
+		this.mIsFavor = favor;
+		if (favor)
+			this.mFavorNum++;
+		else if (this.mFavorNum > 0)
+			// A reply can mark the problem as favored and still give a count of 0.
+			this.mFavorNum--;
+		return true;
 	}
 
 	/**
